Building a database list entry from a device database description does twice as much date work as it needs to. For each of the creation, modification and backup times, the constructor fetches the time and converts it to bytes once for the first byte and again for the second. That is six conversions per entry, and it happens for every database when a device's list is read. Each time stamp should be fetched and converted only once. The stored date values, the fallback to zero on an invalid date and everything else about the entry must stay exactly as they are.

The `DbList(DLPDatabaseInfo info)` constructor fills in three date fields, `createDate`, `modDate` and `backupDate`. Each comes from a single expression that calls `UnsignedByte.unsignedBytes2Int` with two zero bytes followed by element `[0]` and element `[1]` of a converted time stamp. Each of those two elements is written as its own full call chain, for example `info.getCreationTime().convertToBytes()[0]` and then `info.getCreationTime().convertToBytes()[1]`. So per date the constructor calls the getter twice and `convertToBytes` twice, and it reads only one element from each array it builds. Over the three dates that is six getter calls and six conversions. Three of them would be enough.

This is the hot part of the class. An entry is built once for every database reported by the device, and a listing can run to many databases, so the waste repeats across the whole list. `convertToBytes` builds a fresh array every time and is declared to throw `InvalidDLPDateException`, so it probably does real validation and packing work and is not a cheap field read. The rest of the constructor is simple field copying and narrowing casts, so the date block is where the cost sits.

The fix that suits the code is to convert each time stamp once and take both bytes from that one array. I want a small private static helper that takes the converted `byte[]` and returns `UnsignedByte.unsignedBytes2Int((byte)0, (byte)0, bytes[0], bytes[1])`. Each date line then becomes a single call to the helper with `info.getXxxTime().convertToBytes()` as its argument. The packing call stays exactly the same, the same zero bytes in the same positions with the same two source bytes, so the stored values cannot drift. I deliberately keep `unsignedBytes2Int` and do not write the shifts by hand. Its byte order is defined elsewhere, and copying it inline would mean guessing.

I also considered converting all three time stamps into local arrays first and packing them afterwards. That changes the order of the calls. Say the creation array is shorter than two bytes and the modification time is invalid. Today the `ArrayIndexOutOfBoundsException` from the creation line escapes before the modification time is ever touched. With conversions hoisted, the `InvalidDLPDateException` would fire first and the entry would quietly get zero dates. Passing each conversion straight into the helper keeps the original order: creation, then modification, then backup, each fully handled before the next begins.

Exception handling stays the same. The three assignments remain inside the same `try`, and the `catch (InvalidDLPDateException exc)` still sets all three fields to zero. That matters when a later date fails. If the backup time is invalid, `createDate` and `modDate` have already been assigned by then, and the catch block resets them to 0 exactly as it does now. The helper itself throws nothing checked, because it only indexes an array it is given, so the `throws` picture of the constructor does not change.

Here is an example. Suppose the creation time converts to an array starting with 0x07, 0xD0. Today the constructor converts it twice, takes 0x07 from the first array and 0xD0 from the second, and calls `unsignedBytes2Int(0, 0, 0x07, 0xD0)`. With the new helper it converts once and makes the same call with the same four bytes, so `createDate` gets the same value, probably 2000 if the helper packs big-endian as the zero-padding suggests. Now take an invalid modification time. Today `createDate` is set, the first conversion of the modification time throws, and the catch zeroes all three. Under the new code the single conversion of the modification time throws at the same point, and the result is the same three zeros.

A side benefit is that the awkward repeated chains shrink to three short lines that read alike. That also removes the risk of one pair drifting out of step, say a future edit changing `[0]` on one date and not the other. The comment above the block currently says only the first two bytes are kept in the low 16 bits and the value lies in 0 to 65535. That stays true. I will reword it to mention that each time stamp is now converted just once, and give the helper its own javadoc stating the same range.

Nothing outside the constructor needs to change. The fields, `setRecCount` and `toString` are untouched, and the new helper is private and static, so no caller's view of the class moves. I keep the helper next to the other private workings, just before `setRecCount`, in the file's tab-indented javadoc style with `<code>` markup.

The same thinking could apply to other getters on `info`, but each of those is called only once already, so there is nothing to gain there. The narrowing casts on flags, version and index are cheap and carry documented behaviour, so I leave them alone.

A test should build a `DLPDatabaseInfo` with known creation, modification and backup times and check that the three date fields match `unsignedBytes2Int(0, 0, b0, b1)` for each converted array. It should also cover an info object whose backup time is invalid and check that all three dates come out as zero. With a counting stub for the time objects, it can confirm that each is converted exactly once per construction.

@@ -52,11 +52,12 @@
 		index = (short)info.getDatabaseIndex();
         try
         {
-            // Only the first two bytes of the converted time are kept, placed in the low 16 bits
-            // with the high bytes zero, so the stored value always lies in 0 to 65535.
-            createDate = UnsignedByte.unsignedBytes2Int((byte)0, (byte)0, info.getCreationTime().convertToBytes()[0], info.getCreationTime().convertToBytes()[1]);
-            modDate = UnsignedByte.unsignedBytes2Int((byte)0, (byte)0, info.getModificationTime().convertToBytes()[0], info.getModificationTime().convertToBytes()[1]);
-            backupDate = UnsignedByte.unsignedBytes2Int((byte)0, (byte)0, info.getBackupTime().convertToBytes()[0], info.getBackupTime().convertToBytes()[1]);		
+            // Each time is converted to bytes only once. Only the first two bytes of the converted
+            // time are kept, placed in the low 16 bits with the high bytes zero, so the stored value
+            // always lies in 0 to 65535. The times are handled in order, each before the next.
+            createDate = dateWord(info.getCreationTime().convertToBytes());
+            modDate = dateWord(info.getModificationTime().convertToBytes());
+            backupDate = dateWord(info.getBackupTime().convertToBytes());
         }
         catch(InvalidDLPDateException exc)
         {
@@ -67,6 +68,18 @@
 		miscFlags = info.getMiscFlags();
 		// The record count starts at zero and is only set later through setRecCount.
 		recCount = 0;
+	}
+	
+	/**
+	 * Packs the first two bytes of a converted time stamp into the low 16 bits
+	 * of an int, leaving the high bytes zero.
+	 * 
+	 * @param bytes
+	 * 		the time stamp as returned by <code>convertToBytes</code>
+	 * @return the packed value, in the range 0 to 65535
+	 */
+	private static int dateWord(byte[] bytes) {
+		return UnsignedByte.unsignedBytes2Int((byte)0, (byte)0, bytes[0], bytes[1]);
 	}
 	
 	/**
